Work order records can only be created today by rebuilding them from a Parcel. All the setters are public, yet no other code can create an empty record and fill it in. Gson also finds no zero-argument constructor, so when it parses the server's JSON it has to allocate objects without running any constructor at all. That fallback depends on platform-internal machinery. A plain empty record should be constructible, both for Gson and for app code, with every field starting as null. The Parcel layout and the JSON keys must stay exactly as they are.

The class declares one explicit constructor, the one that takes a Parcel and reads ten strings in the order writeToParcel writes them. In Java, declaring any constructor removes the implicit no-argument one. So the only ways to get an instance are to have a Parcel in hand, through CREATOR or by calling the Parcel constructor directly, or to let a library bypass constructors entirely. The class also exposes a full set of public setters, from setCREATEDDATE to setWORKORDERID. No other code can use those setters on a fresh object, because it has no way to create one.

The JSON side has the same gap. Gson looks for a zero-argument constructor first. When it finds none, it falls back to allocating the object without calling any constructor. That path relies on a platform-internal allocator rather than ordinary Java construction. It happens to work for this class today, because none of the fields have initializers that would be skipped. Still, it is the fragile route, and the class pushes Gson onto it for no reason: a record whose fields all start as null needs nothing a constructor could not give it.

The fix is a public constructor that takes no arguments and does nothing. With it, Gson builds each WorkOrderInfo through ordinary construction. App code can also write new WorkOrderInfo() and fill it through the setters. The Parcel constructor stays public and unchanged, since CREATOR calls it and other code may too. I do not narrow it to protected, even though that is a common Parcelable idiom, because that would break any outside caller for no gain.

I consider whether the new constructor should take all ten values as arguments. The bug is the missing empty constructor, not a missing convenience, and ten positional strings of the same type would be easy to pass in the wrong order. I also leave the fields without default values such as empty strings. The getters are documented to return null for absent keys and unset fields. Callers that build display text check each getter with TextUtils.isEmpty and fall back to a "not available" string, which treats null and empty the same. Changing the defaults would alter what every getter returns and is not part of this fix.

Nothing in the serialized forms moves. The SerializedName keys stay as they are, writeToParcel and the Parcel constructor keep their ten-string order, and describeContents still returns 0. A parcel written before this change reads back the same way after it. The static CREATOR field is unaffected, because Gson skips static fields by default and the new constructor is unrelated to it.

Two examples show the difference. For JSON text such as {"WORK_ID":"12","DEPARTMENT":"Roads"}, Gson today creates the object without running a constructor and then assigns wORKID = "12" and dEPARTMENT = "Roads". After the change it calls the empty constructor, leaving all ten fields null, and then assigns the same two values. The getters return exactly what they return now: "12", "Roads", and null for the other eight. For app code, new WorkOrderInfo() followed by setWORKID("12") does not compile today. After the change it yields an object whose getWORKID() returns "12" and whose other getters return null.

The class header comment describes how Gson fills the record and how the Parcel constructor mirrors writeToParcel. I extend it with a sentence saying that an empty record can be created directly and that its fields start as null. That way the comment matches the class's actual ways of construction. The getter comment already says null comes back for any field never set, and that stays true.

A test should create an instance with the new constructor and check that all ten getters return null. It should set a few fields, write the object to a Parcel, reset the data position, and read it back through CREATOR. The set values must come back in the right fields and the unset ones must stay null. A second case should parse a JSON string with Gson that omits some keys. It should check that the present keys land in the right getters and the missing ones are null. That pins down both the construction path and the unchanged field mapping.

@@ -3,6 +3,8 @@
  * pass between components as a Parcelable. writeToParcel writes the ten String fields in a fixed
  * order and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two sequences must change together. The getters and setters are plain field access.
+ * The no-argument constructor gives Gson and app code an empty record whose fields all start as
+ * null, to be filled through the setters or by parsing.
  */
 package com.ap.sand.models.responses.govtorders;
 
@@ -44,6 +46,14 @@
     @SerializedName("CREATED_DATE")
     @Expose
     private String cREATEDDATE;
+
+    /**
+     * Creates an empty record with every field null. Gson uses this when parsing, so it does not
+     * have to allocate instances without running a constructor, and app code can build a record
+     * and fill it through the setters.
+     */
+    public WorkOrderInfo() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; readString returns null where
